The map screen's tap handler is hard to read and easy to wire up wrongly. Buttons are told apart by bare numbers, so nothing says that 1 is Makkah and 4 is Madina, and a wrong number silently opens the locations list. Sheet states and the camera zoom are bare numbers too, and the steps for opening the list are buried in roundabout code.

Callers should be able to name the button they mean, including the locations list, and each action should read plainly. Numbers passed today must keep working, and every tap must do what it does now.

The listener carries one integer, and that integer decides everything a tap does. The switch labels are the literals 0 to 4, and every other value lands in the default branch, which opens the locations list. Apart from the branches themselves, the only thing connecting a number to a button is the prose at the top of the file. Someone reading a call that passes 4 has to come here and search that prose or the branches to learn that it means the Madina map.

The order of the numbers makes this worse. Makkah is 1 and Madina is 4, with the main sheet and back navigation between them, so the pair cannot be guessed. A wrong number also gives no sign of being wrong: a 6 typed for a 4 compiles, runs and opens the list. I want a caller to be able to write the name of the action and have the compiler catch a misspelling.

So I give each mode a public name beginning with MODE_ and use the same names as the switch labels. They are plain integer constants with the values the labels have today: my location is 0, Makkah 1, collapsing the main sheet 2, back 3 and Madina 4. Being compile-time constants, they are legal case labels, and a caller that still passes a literal reaches exactly the same branch.

The locations list has no number of its own today, because it is simply whatever is left over. I give it MODE_LOCATIONS_LIST with the value 5, the next free one, and put that label directly above the default label so that both share one body. The value 5 already falls through to the list, so naming it changes no result. I probably find callers passing 5 already, but the change does not depend on it.

An enum is the obvious alternative, and it would be stricter. The trouble is that mode is a public final int field, and other files may read it or hand plain numbers over. Changing its type would break them, and keeping both forms would leave two ways to say the same thing. Integer constants give the readable names without asking anything of existing callers.

I also consider throwing on an unknown mode, since the silent fallback is part of what makes mistakes hard to notice. That would be a change of behaviour for any caller that relies on the leftover case, and today a negative value is explicitly documented as taking the default branch. I keep the fallback and say so on the constant and on the field. The names reduce the chance of a wrong number; they do not forbid one.

The numbers inside the branches deserve the same treatment. The main sheet is set to 4 and the detail sheet to 5, each with a comment translating the figure. BottomSheetBehavior already has STATE_COLLAPSED and STATE_HIDDEN for those two values, so I use them and the translations are no longer needed. The 4 is especially awkward here, since in the same switch a 4 also means Madina. The zoom of 13.0F becomes a private constant, because no caller has a reason to know it.

The default branch is the part that really needs rewriting. It does three things in a row: it restores the marker icon, hides the detail sheet and navigates. The first of them is wrapped in code that decides nothing. Integer.parseInt("0") is 0, so the test for a non-zero result never succeeds and the context is always the one returned by requireContext(). The value taken from c_2.u0() there only helps to choose a fallback text, and that text only feeds the message of a null check on the context.

That null check cannot fail in practice. requireContext() either returns a context or throws IllegalStateException when the fragment is detached; it does not return null. I can therefore take the context directly and pass it to MarkerBitmaps.fromDrawable, as the present call already does with requireContext. A detached fragment with a selected marker still fails at the same point with the same exception, before the sheet is touched or any navigation starts.

I move those three steps into a small method for opening the list, with one helper for the marker and one for the sheet. The order matters and I keep it: marker first, then sheet, then navigation. The existing comment says that hiding the sheet can lead a registered callback to collapse the main sheet and refit the camera, so that remark travels with the helper. The helpers are static and receive the fragment that the branch has already checked, so they add no checks of their own.

I do not give every action its own method. Recentring, collapsing and going back are a few lines each, and once their labels have names they read well where they are. Extracting them would make a reader jump around for no gain. I also leave the fragment check at the head of each branch as it stands. The argument to its message is not the same everywhere, so folding the checks together could change the text of a failure, and that is not what this work is about.

Two examples make the equivalence concrete. With mode 4, the present switch matches the literal label and switches to the Madina map; afterwards it matches MODE_MADINA_MAP, whose value is 4, and does the same. With mode -1, a selected marker and a detail sheet present, the present code falls to default, sets the default marker icon, calls setState(5) and navigates to mapLocationsList. Afterwards -1 matches no constant, falls to the same default, sets the same icon, calls setState with STATE_HIDDEN, which is 5, and navigates with the same null arguments and options.

The partial states have to survive as well. With no selected marker, requireContext() is not called at all today, so the marker helper must fetch the context only inside its null test. With no detail sheet behavior the hiding step is skipped and navigation still happens. For my location, a missing point or a missing map still means that nothing moves, because I leave both conditions alone and touch only the zoom argument and the comment that repeats its value.

A test should pin the value of each constant, since existing callers may pass the raw numbers, and should check that 5, -1 and some larger value all open the list. For that action it should check the order of icon, sheet and navigation, and run it once without a marker and once without a sheet. For the other modes it is enough to see that the main sheet receives STATE_COLLAPSED and that modes 1 and 4 ask for Makkah and Madina respectively. The comments that describe the modes by number have to follow too, or the file would explain itself in two vocabularies.

@@ -1,9 +1,8 @@
 /*
- * Handles taps on the map screen's controls, with mode choosing the action. 0 moves the camera to
- * the current location, 1 and 4 switch to the Makkah and Madina maps, 2 collapses the main sheet,
- * and 3 triggers back navigation. Any other value clears the selected marker's highlight, hides
- * the detail sheet and opens the locations list. Each branch null-checks the fragment and then
- * reads its fields at click time, so one listener instance follows later changes to that state.
+ * Handles taps on the map screen's controls, with mode choosing the action. The public MODE_
+ * constants name the modes and say what each one does; any value without a constant acts as
+ * MODE_LOCATIONS_LIST. Each branch null-checks the fragment and then reads its fields at click
+ * time, so one listener instance follows later changes to that state.
  */
 package mi;
 
@@ -32,9 +31,33 @@
  * Click handler for the map screen's buttons; the mode selects the button.
  */
 public final class MapClickListener implements View.OnClickListener {
-    /**
-     * Fixed at construction. Any value other than 0 to 4, including a negative one, takes the
-     * default branch.
+    /** Moves the camera to the current location. */
+    public static final int MODE_MY_LOCATION = 0;
+
+    /** Switches to the Makkah map. */
+    public static final int MODE_MAKKAH_MAP = 1;
+
+    /** Collapses the main sheet. */
+    public static final int MODE_COLLAPSE_MAIN_SHEET = 2;
+
+    /** Triggers back navigation. */
+    public static final int MODE_BACK = 3;
+
+    /** Switches to the Madina map. */
+    public static final int MODE_MADINA_MAP = 4;
+
+    /**
+     * Clears the selected marker's highlight, hides the detail sheet and opens the locations
+     * list. Any value without a constant of its own does the same.
+     */
+    public static final int MODE_LOCATIONS_LIST = 5;
+
+    /** Zoom level the camera takes when it moves to the current location. */
+    private static final float MY_LOCATION_ZOOM = 13.0F;
+
+    /**
+     * Fixed at construction. Normally one of the MODE_ constants; any other value, including a
+     * negative one, takes the default branch.
      */
     public final int mode;
     public final RenbetroMapFragment fragment;
@@ -46,7 +69,8 @@
 
     /**
      * Every branch first checks that the fragment is not null. The message string built here is
-     * used only if that check fails.
+     * used only if that check fails. The short actions run in the branch itself; opening the
+     * locations list takes several steps and has its own methods.
      */
     @Override
     public final void onClick(View view) {
@@ -54,7 +78,7 @@
         String str = "";
         RenbetroMapFragment renbetroMapFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_MY_LOCATION:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
                     int e0 = com.bumptech.glide.e_2.E0();
@@ -63,17 +87,17 @@
                             e0 * 2 % e0 != 0 ? com.bumptech.glide.e_2.F0(121, "")
                             : ""));
                     // Nothing happens until both a current location and a map exist. The camera
-                    // then animates to that point at zoom level 13 with the default duration.
+                    // then animates to that point at MY_LOCATION_ZOOM with the default duration.
                     LatLng latLng = renbetroMapFragment.currentLatLng;
                     if (latLng != null) {
                         GoogleMap googleMap = renbetroMapFragment.googleMap;
                         if (googleMap != null) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM));
                         }
                     }
                     return;
                 }
-            case 1:
+            case MODE_MAKKAH_MAP:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
                     int e0 = com.bumptech.glide.e_2.E0();
@@ -86,7 +110,7 @@
                     renbetroMapFragment.switchMapType(NusukMapType.MAKKAH);
                     return;
                 }
-            case 2:
+            case MODE_COLLAPSE_MAIN_SHEET:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
                     int e0 = com.bumptech.glide.e_2.E0();
@@ -94,15 +118,14 @@
                             com.bumptech.glide.e_2.F0(143,
                             e0 * 3 % e0 != 0 ? com.bumptech.glide.c_2.v0(118, "")
                             : ""));
-                    // State 4 is collapsed. The click does nothing if the main sheet behavior has
-                    // not been set up yet.
+                    // The click does nothing if the main sheet behavior has not been set up yet.
                     BottomSheetBehavior bottomSheetBehavior = renbetroMapFragment.mainSheetBehavior;
                     if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(4);
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                     return;
                 }
-            case 3:
+            case MODE_BACK:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
                     int e0 = com.bumptech.glide.e_2.E0();
@@ -122,7 +145,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MODE_MADINA_MAP:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
                     int e0 = com.bumptech.glide.e_2.E0();
@@ -133,6 +156,7 @@
                     renbetroMapFragment.switchMapType(NusukMapType.MADINA);
                     return;
                 }
+            case MODE_LOCATIONS_LIST:
             default:
                 {
                     int flag = RenbetroMapFragment.INIT_FLAG;
@@ -140,44 +164,44 @@
                     Intrinsics.checkNotNullParameter(renbetroMapFragment,
                             com.bumptech.glide.c_2.v0(8,
                             u0 * 3 % u0 == 0 ? "" : com.bumptech.glide.c_2.v0(92, "")));
-                    // The default icon goes back onto the selected marker before the detail sheet
-                    // is hidden and the navigation happens.
-                    Marker marker = renbetroMapFragment.selectedMarker;
-                    if (marker != null) {
-                        Context requireContext = renbetroMapFragment.requireContext();
-                        int seed;
-                        Context context;
-                        // Integer.parseInt("0") is 0, so the else branch runs and the context
-                        // checked below is the fragment's required context.
-                        if (Integer.parseInt("0") != 0) {
-                            seed = 1;
-                            context = null;
-                        } else {
-                            seed = com.bumptech.glide.c_2.u0();
-                            context = requireContext;
-                        }
-                        String fallback;
-                        if (seed * 5 % seed == 0) {
-                            fallback = "";
-                        } else {
-                            fallback = com.bumptech.glide.e_2.F0(15, "");
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context,
-                                Integer.parseInt("0") == 0 ? com.bumptech.glide.c_2.v0(5, fallback) : fallback);
-                        marker.setIcon(MarkerBitmaps.fromDrawable(R.drawable.ic_map_marker_default, requireContext));
-                    }
-                    // State 5 hides the detail sheet. If a MapBottomSheetCallback in detail mode
-                    // is registered on it, its hidden handling then collapses the main sheet and
-                    // refits the camera.
-                    BottomSheetBehavior bottomSheetBehavior = renbetroMapFragment.detailSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(5);
-                    }
-                    // findNavController throws if the fragment is not inside a NavHostFragment.
-                    // The list destination is opened with no arguments and default options.
-                    NavHostFragment.findNavController(renbetroMapFragment).navigate(R.id.mapLocationsList, null, null);
+                    openLocationsList(renbetroMapFragment);
                     return;
                 }
         }
     }
+
+    /**
+     * The default icon goes back onto the selected marker before the detail sheet is hidden and
+     * the navigation happens.
+     */
+    private static void openLocationsList(RenbetroMapFragment fragment) {
+        clearMarkerHighlight(fragment);
+        hideDetailSheet(fragment);
+        // findNavController throws if the fragment is not inside a NavHostFragment.
+        // The list destination is opened with no arguments and default options.
+        NavHostFragment.findNavController(fragment).navigate(R.id.mapLocationsList, null, null);
+    }
+
+    /**
+     * Does nothing without a selected marker. With one, the fragment must be attached, because
+     * requireContext throws otherwise.
+     */
+    private static void clearMarkerHighlight(RenbetroMapFragment fragment) {
+        Marker marker = fragment.selectedMarker;
+        if (marker != null) {
+            Context context = fragment.requireContext();
+            marker.setIcon(MarkerBitmaps.fromDrawable(R.drawable.ic_map_marker_default, context));
+        }
+    }
+
+    /**
+     * If a MapBottomSheetCallback in detail mode is registered on the detail sheet, its hidden
+     * handling then collapses the main sheet and refits the camera.
+     */
+    private static void hideDetailSheet(RenbetroMapFragment fragment) {
+        BottomSheetBehavior bottomSheetBehavior = fragment.detailSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
